Callers of the interstitial helpers get no signal about when the ad is finished. Code that wants to move on after an interstitial has no way to know whether it should wait for the ad to close or carry on at once. The ad may not be shown because the load failed, the ad was not ready, or the counter skipped this turn. Both interstitial entry points should take an optional follow-up action. It runs once after the shown ad closes, or right away when nothing is shown. Existing one-argument calls must behave exactly as they do today.

Today ShowForceIntersitital builds an InterstitialAd, loads it, and registers an AdListener whose only override is onAdLoaded. That callback shows the ad if the static interstitialAd reports isLoaded. showIntersititalAd loads the same way, but its onAdLoaded just calls showInterstitial. That method bumps interstitialCounter while it is below 9. At 9 it resets the counter to 0 and shows the ad only if it is loaded. Both methods return immediately and neither reports anything back.

That makes the interstitial a dead end for the caller. An activity that wants to open a screen, leave, or start playback after the ad has no hook. It cannot react to the close because no listener overrides onAdClosed. It cannot react to a failure because no interstitial listener overrides onAdFailedToLoad. In the counter path it does not even know whether this load is one of the skipped ones. HoroscopeActivity calls ShowForceIntersitital with only the activity, so any follow-up it does today runs without regard to the ad. The gap is real in the present lines: a caller cannot wait for the ad even if it wants to.

I want an optional Runnable that the helper runs exactly once per call, at the moment the interstitial is truly out of the way. That covers three cases. The first is after the shown ad is closed. The second is immediately when the load fails. The third is immediately when onAdLoaded decides not to show: either the static ad is not loaded, or, in the counter path, the counter lets this turn pass. This matches how the two entry points differ. The force path finishes on close or on a not-ready ad. The counter path finishes on close or on a skipped turn.

To keep every existing call working unchanged, I keep the one-argument ShowForceIntersitital(Activity) and showIntersititalAd(Activity). Each now delegates to a new two-argument overload with a null action. The overloads keep the existing names, since a caller has to write those names anyway. A small private helper runs the action only when it is non-null. With null, every new branch is a no-op, so the one-argument forms do exactly what they did before. They create the ad, set the unit id from the interstitial string, build the same request with the same test devices, and show on load under the same conditions.

The counter path needs to know whether show was actually called. I could change showInterstitial from void to boolean. Callers that use it as a statement would still compile, but that changes a public signature for an internal need. I prefer to move its body into a private tryShowInterstitial that returns true only when interstitialAd.show() runs. showInterstitial then stays a void wrapper around it. The counting itself is untouched. Below 9 the counter increments and the method returns false. Otherwise it resets to 0, and it returns true only if the ad was loaded and shown. The comment about the turn being used up when the ad is not loaded still holds, and in that case the result is false, so the follow-up runs at once.

I considered putting the follow-up inside onAdLoaded of the force path only, since that is the one a known caller uses. But the counter path is where the caller is most in the dark, because it never learns that a turn was skipped. Leaving it out would make the two helpers inconsistent. I also considered making the follow-up depend on whether the activity is still alive, like the native ad path does with isDestroyed. I leave that to the caller. The helper does not know what the action touches, and a caller that navigates can check its own state.

Here is a concrete run of the counter path. With interstitialCounter at its starting value of 1, a caller invokes showIntersititalAd with a Runnable. Today the load arrives, showInterstitial moves the counter to 2, nothing is shown, and the caller never hears about it. With the new lines the same load moves the counter to 2, tryShowInterstitial returns false, and the Runnable runs right away. If the load fails, today nothing happens at all. Now onAdFailedToLoad runs the Runnable and the counter stays where it was, as before, because failures never touched it.

The other example is the turn that shows. Suppose the counter is already 9 and the ad loads. In both versions the counter becomes 0 and show is called. With the new lines tryShowInterstitial returns true, so the Runnable is not run on load. It runs from onAdClosed when the user dismisses the ad. For ShowForceIntersitital with a loaded ad, the ad is shown in both versions, and the Runnable now waits for onAdClosed.

The once-only guarantee depends on those branches being mutually exclusive for a single listener. onAdLoaded either shows, and then a close follows, or runs the action. A failed load never reaches onAdLoaded, and onAdClosed only follows a show. So for a call that does not overlap another, the action runs exactly once.

Overlapping calls are the edge I must be honest about. The load callback of ShowForceIntersitital deliberately reads the static interstitialAd, as its existing comment says, rather than the ad it created. A second call can therefore make the first call's listener inspect the newer ad. In that case the two actions can fire for the wrong ad, or one of them twice. I am not changing that static-field behaviour here, because it also governs what gets shown today. I say in the new javadoc that the promise holds for calls that do not overlap.

Nothing else in the file changes. The banner helpers, ShowNativeAds and animateTextView are untouched. The field comments for interstitialAd and interstitialCounter remain accurate, because the new overloads still replace the static ad and the counter rules are the same. The one comment that needs mending is on showInterstitial. It says the method is called only from the load callback, but that callback now goes through the private helper. I reword it to say the counting is reached through the load callback, and note that the private variant also reports whether it showed.

The new listener methods use AdListener overrides the file already depends on. onAdFailedToLoad with a NonNull LoadAdError is already overridden in the native path, and onAdClosed belongs to the same AdListener class. No new imports are needed, since Runnable is in java.lang.

A test should pin down several things. With a null action, the counter moves exactly as before: from 1 to 9 over eight loads, with the ninth showing and resetting to 0. With an action, a skipped counter turn runs it immediately and a failed load runs it immediately. A shown ad runs the action only on close, never on load. For the force path, a load where isLoaded is false runs the action at once. In every single-call case the action count should be exactly one.

@@ -59,6 +59,16 @@
      * ad unit id comes from the interstitial string resource.
      */
     public static void ShowForceIntersitital(Activity activity) {
+        ShowForceIntersitital(activity, null);
+    }
+
+    /**
+     * Same as ShowForceIntersitital(Activity), and then runs onFinished once: after the shown ad
+     * is closed, or right away when the load fails or the ad is not ready to show. The promise
+     * holds for a call that does not overlap another, since the load callback reads the shared
+     * field. A null onFinished behaves like the one-argument form.
+     */
+    public static void ShowForceIntersitital(Activity activity, final Runnable onFinished) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(activity.getResources().getString(R.string.interstitial));
         adRequest = new AdRequest.Builder()
@@ -80,7 +90,19 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
+                } else {
+                    runFinished(onFinished);
                 }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runFinished(onFinished);
             }
         });
     }
@@ -231,6 +253,16 @@
 
     //    interstitial
     public static void showIntersititalAd(final Activity activity) {
+        showIntersititalAd(activity, null);
+    }
+
+    /**
+     * Same as showIntersititalAd(Activity), and then runs onFinished once: after the shown ad is
+     * closed, or right away when the load fails or the counter lets this load pass unseen. The
+     * promise holds for a call that does not overlap another. A null onFinished behaves like the
+     * one-argument form.
+     */
+    public static void showIntersititalAd(final Activity activity, final Runnable onFinished) {
         // Loads an interstitial the same way as ShowForceIntersitital, but the load callback goes
         // through showInterstitial's counter, so most loads are never shown.
         interstitialAd = new InterstitialAd(activity);
@@ -250,7 +282,19 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                showInterstitial();
+                if (!tryShowInterstitial()) {
+                    runFinished(onFinished);
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                runFinished(onFinished);
+            }
+
+            @Override
+            public void onAdClosed() {
+                runFinished(onFinished);
             }
         });
     }
@@ -258,21 +302,39 @@
     /**
      * Counts calls and shows only once the counter has reached 9: starting from 1, calls one to
      * eight raise it to 9, and the ninth call shows and resets it to 0, after which ten calls pass
-     * per show. Called here only from the load callback; any direct call needs interstitialAd set
-     * first.
+     * per show. Reached here only through the load callback; any direct call needs interstitialAd
+     * set first.
      */
     public static void showInterstitial() {
+        tryShowInterstitial();
+    }
+
+    /**
+     * Does what showInterstitial does and reports whether show was called, so a load callback
+     * knows whether an ad close will follow.
+     */
+    private static boolean tryShowInterstitial() {
         if (interstitialCounter < 9) {
             interstitialCounter++;
-        } else {
-            interstitialCounter = 0;
-            // The ad is shown only if it has finished loading; if it has not, this turn is still
-            // used up, since the counter is already 0.
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            }
-
+            return false;
         }
+        interstitialCounter = 0;
+        // The ad is shown only if it has finished loading; if it has not, this turn is still
+        // used up, since the counter is already 0.
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the caller's follow-up action when one was given.
+     */
+    private static void runFinished(Runnable onFinished) {
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
 }
